The prompt dialog can give two answers to one question. If confirm and cancel are pressed almost together, or one is tapped twice quickly, each press runs its callback. Only the first press should count each time the dialog appears, so callers never act on contradictory or repeated answers.

Each button's click handler stands alone today: it runs its own callback if one is set, then calls dismiss. Neither handler knows whether the dialog has already been answered. Android posts a click to the main thread's queue, so two presses that land close together can both be waiting before the first handler runs. Dismissing in the first handler does not necessarily withdraw the second click, and a slow callback widens the window because dismiss only comes after it.

Take a finger on each button, lifted together, with cancel handled first. Under the present lines clickCancel runs, dismiss is called, then clickConfirm runs and dismiss is called again, so the caller is told both no and yes. A double tap on confirm can likewise give two clickConfirm calls. With a shared record of the first press, the first case gives clickCancel alone and the second gives one clickConfirm. The same holds when no cancel listener is set: cancel still settles the question, and a confirm arriving behind it is ignored.

I considered calling dismiss before the callback, but that does not stop a click already queued, and it changes the order callers get today, where the callback runs while the dialog is still showing. Disabling the pressed button would leave the other one live, and a click already posted may still be delivered to a disabled view. A single boolean checked at the top of both handlers covers both buttons and leaves the first press exactly as it is. It is set before the callback, so it already holds while the callback runs. Clicks arrive on the main thread, so a plain field is enough.

The flag has to start false each time the dialog appears, otherwise an instance shown a second time would ignore both buttons. Clearing it in setListener fits, since that is where the handlers are attached; the base class probably calls it whenever the view is built, and that still has to be checked. A test should press cancel then confirm before the queue drains and expect only clickCancel, do the reverse, press confirm twice and expect one call, and show the same instance again to see that its buttons respond.

@@ -44,6 +44,12 @@
 
     private OnPromptCancelClickListener cancelClickListener;
 
+    /**
+     * True once either button has been pressed. A click that was already queued when the dialog
+     * was answered must not run a second callback.
+     */
+    private boolean answered;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +90,16 @@
 
     @Override
     protected void setListener() {
-        // The callback runs before dismiss, while the dialog is still showing. The dialog is
-        // dismissed whether or not a listener is set.
+        // The same instance may be shown again, so each set of listeners starts unanswered.
+        answered = false;
+
+        // Only the first press of either button counts. Its callback runs before dismiss, while
+        // the dialog is still showing. The dialog is dismissed whether or not a listener is set.
         confirmBtn.setOnClickListener(v -> {
+            if (answered){
+                return;
+            }
+            answered = true;
             if (confirmClickListener != null){
                 confirmClickListener.clickConfirm();
             }
@@ -95,6 +108,10 @@
         });
 
         cancelBtn.setOnClickListener(v -> {
+            if (answered){
+                return;
+            }
+            answered = true;
             if (cancelClickListener != null){
                 cancelClickListener.clickCancel();
             }
